The socket server accepts every client that connects and keeps all of them, with no way to cap how many are held at once. Each connection gets its own send queue and every broadcast goes onto all of them, so a crowd of clients, or one client reconnecting in a loop, can grow the list without bound. I want an optional limit on simultaneous connections. Clients who arrive while the server is full should be closed straight away, without getting a connection or an id. With no limit set, behaviour stays exactly as it is now.

Today both accept loops, the static runServerLoop and the instance runServer, do the same thing for each client that accept returns. They enter connectionLock, increment connectionCount, wrap the socket in a new SocketConnection with that count as its id, set the server as its listener and append it to connections. Nothing ever checks how many entries the list already holds. The only ways a connection leaves the list are disconnect, removeConnection and stopServer. So the list is bounded only by how many peers happen to connect, and broadcast queues the same array on every entry.

What I want is a per-server ceiling that the program can set, with zero meaning no ceiling so the constructor and the calls made from AdbCommunication (construct, startServerThread, broadcast, stopServer) behave exactly as before. I plan to add a field maxConnections, default 0, guarded by connectionLock like the counter and the list. A small setter and getter take that lock as well. The setter folds negative values to 0, so "no limit" has one representation and the accept check can stay a simple comparison.

The check itself belongs inside the existing synchronized block in each accept loop. The admission decision and the append then happen atomically with respect to removals and to the setter. A client is admitted when maxConnections is 0 or less, or when connections.size() is below it. Only then do the increment, the construction and the add run. Otherwise the block leaves everything untouched and records that the client was refused.

Refused sockets must be closed, or the peer would hang on an open connection nobody reads. I close them after leaving connectionLock. Socket.close throws IOException, and here that matters more than usual. The whole accept loop sits inside a try that catches IOException and ends the loop. An unguarded close that failed would shut down the server just because one surplus client could not be turned away cleanly. So the close gets its own try with an empty catch, which matches how the file already swallows close failures in its finally blocks and in stopServer.

I considered checking the limit before calling accept, waiting until a slot frees up, and leaving extra clients in the backlog. That would need a wait and notify on connectionLock, woken from disconnect, removeConnection and stopServer. stopServer would also need care, since it closes the server socket to unblock a thread that might then be parked on a condition instead. Accept-then-close is far simpler, keeps the stop path unchanged, and tells the peer immediately that it was refused instead of leaving it in limbo.

I also considered evicting the oldest connection to make room. That silently drops a client that is working, and the task asks for the newcomer to be refused, so eviction is out. Lowering the limit below the current number of connections likewise drops nobody. The setter only changes the condition for future clients, and the list drains to the new size as clients leave on their own.

Ids need a decision. The comment on connectionCount promises that ids start at 1 and keep counting across restarts, and the accept loop comment says the third client gets id 3. I increment the counter only for admitted clients, so ids stay dense over the connections that actually exist and a refused client consumes nothing. Both comments need updating: the field doc gains a sentence saying refused clients do not advance it, and the loop comment says the third client admitted, not accepted, gets id 3.

An example with a limit of 2. Under the present lines, three clients connecting in a row all end up in the list with ids 1, 2 and 3, and a broadcast queues its array three times. Under the new lines the first two get ids 1 and 2. The third socket is closed right after accept, connectionCount stays 2 and a broadcast queues twice. If client 1 is later removed and a fourth client arrives, the list has one entry, 1 is below 2, and the newcomer gets id 3. This relies on closing connections leaving the list through disconnect or removeConnection, which is probably how SocketConnection reports its own end, though that still has to be checked. Otherwise slots would only free up at stopServer.

With the limit left at 0, the condition is true for every client. The increment, the construction and the add run in the same order as now. The admitted flag is set, the close is skipped, and the loop behaves exactly as today. A limit of 1 is a useful single-client mode: after the first client, every later one is refused until the first is gone.

Both accept loops need the same change. The file deliberately keeps the static and instance forms step-for-step identical, and the comment on runServer says so. ServerAcceptLoop probably calls only one of them, but letting them drift would make that comment false and leave a trap for whoever switches the other one on. The class comment at the top also needs a sentence about the optional limit, and connectionLock's list of guarded state gains the limit.

Visibility is covered by the locking. The setter writes under connectionLock, and the accept thread reads inside its own synchronized block on the same lock, so a limit set while the server is running applies to the next client accepted. The limit is not cleared by stopServer. Like the id counter, it survives a restart, which suits a setting rather than runtime state.

A test should start a server on port 0 and read the bound port from serverSocket once it is set. It should set the limit to 2, open three client sockets, and assert that the third sees end of stream when it reads. It should also check that connections has two entries and connectionCount is 2. Then it should remove one connection through removeConnection, connect again, and assert the new entry has id 3. A second case should leave the limit at 0, connect several clients and check that all are listed. A third should confirm that a negative value reads back as 0 from the getter.

@@ -2,8 +2,10 @@
  * Accepts TCP clients on a fixed port in one background thread, wraps each in a numbered
  * SocketConnection and keeps them in a shared list. broadcast queues a byte array on every
  * connection. Data that connections report through onData is passed on to the registered
- * listeners. serverLock makes start and stop run one at a time, and connectionLock guards the
- * server socket, the stop flag, the counter and the list. A stopped server can be started again.
+ * listeners. An optional limit caps how many connections are kept at once; a client arriving
+ * while the list is full is closed straight away, without a connection or an id. serverLock makes
+ * start and stop run one at a time, and connectionLock guards the server socket, the stop flag,
+ * the counter, the limit and the list. A stopped server can be started again.
  */
 package com.calvotor.PuyoTouch;
 
@@ -20,9 +22,15 @@
 public final class SocketServer implements OnDataListener {
     /**
      * Incremented under connectionLock before each new connection, so ids start at 1 and keep
-     * counting across restarts.
+     * counting across restarts. Clients refused because of maxConnections do not advance it.
      */
     int connectionCount = 0;
+    /**
+     * Largest number of connections kept in the list at once, guarded by connectionLock. 0 means
+     * no limit. It only decides whether a newly accepted client is kept; lowering it does not
+     * close connections that are already listed. It is kept across stop and restart.
+     */
+    int maxConnections = 0;
     /**
      * Passed straight to ServerSocket, where 0 lets the system choose a free port.
      */
@@ -63,6 +71,22 @@
                 this.serverThread = thread;
                 this.serverThread.start();
             }
+        }
+    }
+
+    /**
+     * Sets the largest number of simultaneous connections. 0 or a negative value means no limit.
+     * Takes effect for the next client accepted, also while the server is running.
+     */
+    void setMaxConnections(int maxConnections) {
+        synchronized (connectionLock) {
+            this.maxConnections = maxConnections > 0 ? maxConnections : 0;
+        }
+    }
+
+    int getMaxConnections() {
+        synchronized (connectionLock) {
+            return maxConnections;
         }
     }
 
@@ -104,13 +128,26 @@
                     // Blocks until a client connects. stopServer closing the socket makes this
                     // throw SocketException, which is the normal way the loop exits.
                     Socket clientSocket = socketServer.serverSocket.accept();
+                    boolean admitted = false;
                     synchronized (socketServer.connectionLock) {
-                        socketServer.connectionCount++;
-                        // Ids come from the counter, so the third client accepted since
-                        // construction gets id 3.
-                        SocketConnection connection = new SocketConnection(socketServer.connectionCount, socketServer, clientSocket);
-                        connection.listener = socketServer;
-                        socketServer.connections.add(connection);
+                        // A client is kept only while the list is below the limit, or when no
+                        // limit is set.
+                        if (socketServer.maxConnections <= 0 || socketServer.connections.size() < socketServer.maxConnections) {
+                            socketServer.connectionCount++;
+                            // Ids come from the counter, so the third client admitted since
+                            // construction gets id 3.
+                            SocketConnection connection = new SocketConnection(socketServer.connectionCount, socketServer, clientSocket);
+                            connection.listener = socketServer;
+                            socketServer.connections.add(connection);
+                            admitted = true;
+                        }
+                    }
+                    if (!admitted) {
+                        // A failed close of a refused client must not end the accept loop.
+                        try {
+                            clientSocket.close();
+                        } catch (IOException closeError) {
+                        }
                     }
                 }
             } catch (SocketException e) {
@@ -222,11 +259,21 @@
                 }
                 while (true) {
                     Socket clientSocket = serverSocket.accept();
+                    boolean admitted = false;
                     synchronized (connectionLock) {
-                        connectionCount++;
-                        SocketConnection connection = new SocketConnection(connectionCount, this, clientSocket);
-                        connection.listener = this;
-                        connections.add(connection);
+                        if (maxConnections <= 0 || connections.size() < maxConnections) {
+                            connectionCount++;
+                            SocketConnection connection = new SocketConnection(connectionCount, this, clientSocket);
+                            connection.listener = this;
+                            connections.add(connection);
+                            admitted = true;
+                        }
+                    }
+                    if (!admitted) {
+                        try {
+                            clientSocket.close();
+                        } catch (IOException closeError) {
+                        }
                     }
                 }
             } catch (SocketException e) {
